A data push is thrown away completely whenever one campaign field is slightly off. If `campaignId` is missing or not a clean number, or `campaignType` differs from an enum constant only in case or surrounding spaces, the whole message is dropped. The same happens when the nested `notificationData` JSON is malformed. The user sees nothing, although title and body arrived fine.

A single bad field should no longer cost the user the notification. Readable fields should still be used, and unreadable ones reported and left at their defaults. If the campaign cannot be identified, tapping the notification should still open the app.

Today `onMessageReceived` builds the `PushNotification` inline from the data map, inside one try block. Two lines in the middle are strict. `Integer.valueOf` on `campaignId` throws a `NumberFormatException` for a missing value, a non-numeric value, or even a number with a trailing space. `PushCampaignType.valueOf` on `campaignType` throws for null or for any spelling that is not the exact constant name. The comment above those lines says it plainly: "promo" fails when the constant is spelled PROMO.

The nested `notificationData` is parsed with Gson inside the same block, so malformed JSON also throws. Every one of these failures lands in the single catch at the bottom, which only prints the stack trace. The title and body the user could have seen are lost together with the bad field, and the receipt is never logged.

The fix is to treat each field on its own. Title and body are copied as today. The optional Twilio, community and content keys keep their present rule: copied only when non-null, and the same setters are called with the same values. The three fragile inputs each get a small reader that returns null when it cannot make sense of the value. It writes a warning to the log under the existing `TAG`, and the caller then skips the setter, so the field keeps whatever default `PushNotification` has.

I am moving the assembly of the object into a private `parsePushNotification(Map<String, String>, PushCampaignType)`. That keeps `onMessageReceived` about receiving, serializing, showing and logging, and it gives a test a single place to call. `RemoteMessage.getData()` already returns a `Map<String, String>`, so the only new import on that side is `java.util.Map`.

For `campaignId`, `parseCampaignId` returns null for a null value. Otherwise it trims and calls `Integer.valueOf`, catching only `NumberFormatException`. Trimming is the only normalisation. I do not strip signs or decimal parts, because guessing at "12.0" would invent a campaign id the server never meant.

For `campaignType`, `resolveCampaignType` trims the value and first looks for an exact match against `PushCampaignType.values()`. Only then does it fall back to `equalsIgnoreCase`. The exact pass comes first so every value that resolves today still resolves to the same constant, even if two constants ever differed only by case. Looping over `values()` avoids using `valueOf` plus a catch as control flow, and it never throws for null. I do not translate hyphens or spaces into underscores; case and surrounding whitespace are the mismatches a sender plausibly produces.

`notificationData` goes through `parseNotificationData`, which catches Gson's `JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException`, so one import covers what `fromJson` can throw for a bad string. When the parse yields null, the setter is skipped and the default stays. A broken nested payload now costs only that payload, not the notification.

The campaign type is resolved in `onMessageReceived` rather than inside the parse method, and then handed to the parser. The reason is the second half of the problem. `PushNotificationHelper.Companion.getNotificationIntent` picks the tap target, probably from the campaign type. Handing it a notification with no type could throw or produce an intent that goes nowhere useful.

I considered reading the type back from the notification with a getter. The file never calls one, though, and the resolved value is already in hand. So `onMessageReceived` passes `campaignType != null` to `showNotification` as an extra boolean. `showNotification` is private, so nothing else needs the old signature.

Inside `showNotification`, the intent now comes from `buildContentIntent`. When the campaign is known, it delegates to the helper exactly as before. When it is not, it uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so a tap simply opens the app. If the package has no launcher activity, that call returns null and the helper is used anyway, which is no worse than today.

The "push" extra is still put on whichever intent is chosen, and the `PendingIntent` is still created with the same request code and `FLAG_IMMUTABLE`. A launch intent from the package manager already carries what `PendingIntent.getActivity` needs, so I add no flags to it.

Receipt logging stays right after `showNotification`. With a null campaign type, `logPushNotificationReceived` might still throw, probably if it expects a type. Even so, the notification has already been posted by then, and the outer catch absorbs it. That catch also still guards against failures in notification building. I keep the ordering comment because it remains true. The header comment and the long comment above the old strict lines have to change, since the file would otherwise still claim that any parsing error suppresses the notification.

Take a data map with title "Sale", body "Today only", campaignId "12 " and campaignType "promo", and suppose the constant is spelled PROMO as the old comment imagines. Today `Integer.valueOf("12 ")` throws, nothing is shown and nothing is logged. Afterwards the id becomes 12 and the type PROMO, and the notification opens through the helper as any well-formed push would.

Take the same map with campaignId "abc" and campaignType "unknown". Today it is dropped at the first strict line. Afterwards two warnings are logged, the id and type keep their defaults, and "Sale" / "Today only" is posted. Tapping it opens the launcher activity with the JSON under "push".

A test should pin several points. Exact names still resolve to the same constants, and mixed case resolves by the fallback pass. Null, blank and non-numeric ids leave the default untouched. Malformed `notificationData` leaves the other fields intact. A message whose fields are all well-formed produces the same JSON as before.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * fields of the data map into a PushNotification and serializes it to JSON with Gson.
- * showNotification posts a notification whose tap intent carries that JSON under "push", and
- * receipt is logged through PushNotificationHelper afterwards. onNewToken saves refreshed tokens.
- * Messages with an empty data map are ignored, and any parsing error is caught, so no notification
- * is shown and nothing is logged.
+ * A campaignId that is missing or not numeric, a campaignType that matches no constant even when
+ * case is ignored, and notificationData that is not valid JSON are logged and left at their
+ * defaults, so the notification is still shown. showNotification posts a notification whose tap
+ * intent carries that JSON under "push"; without a campaign type the tap opens the app's launcher
+ * activity. Receipt is logged through PushNotificationHelper afterwards. onNewToken saves
+ * refreshed tokens. Messages with an empty data map are ignored, and any other exception is
+ * caught, so no notification is shown and nothing is logged.
  */
 package com.cyvotor.android.push;
 
@@ -31,7 +34,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
@@ -61,46 +66,16 @@
 				Log.d(TAG, "Message data payload: " + message.getData());
 				Log.d(TAG, "Notification data payload: " + message.getNotification());
 
-				PushNotification pushNotification = new PushNotification();
-				pushNotification.setTitle(message.getData().get("title"));
-				pushNotification.setBody(message.getData().get("body"));
-				// Integer.valueOf throws when campaignId is missing or not numeric.
-				// PushCampaignType.valueOf throws unless campaignType exactly matches a constant
-				// name, so "promo" fails when the constant is spelled PROMO. Either failure skips
-				// the notification through the catch below.
-				pushNotification.setCampaignId(Integer.valueOf(message.getData().get("campaignId")));
-				pushNotification.setCampaignType(PushCampaignType.valueOf(message.getData().get("campaignType")));
-
-				// Optional keys are copied only when present, so missing ones keep
-				// PushNotification's default values.
-				if(message.getData().get("twillioToken") != null)
-				pushNotification.setTwillioToken(message.getData().get("twillioToken"));
-
-				if(message.getData().get("twillioRoom") != null)
-				pushNotification.setTwillioRoom(message.getData().get("twillioRoom"));
-
-
-				if(message.getData().get("communityId") != null)
-				pushNotification.setCommunityId(message.getData().get("communityId"));
-
-				if(message.getData().get("contentId") != null)
-				pushNotification.setContentId(message.getData().get("contentId"));
-
-
-				// notificationData is a JSON string nested inside the data map; malformed JSON
-				// throws from Gson and ends up in the catch below.
-				if(message.getData().get("notificationData") != null)
-				{
-					String data = message.getData().get("notificationData");
-					Gson gson = new GsonBuilder().create();
-					pushNotification.setNotificationData(gson.fromJson(data, NotificationBean.class));
-				}
+				// Fields that cannot be read are logged and left at PushNotification's defaults
+				// instead of dropping the whole message.
+				PushCampaignType campaignType = resolveCampaignType(message.getData().get("campaignType"));
+				PushNotification pushNotification = parsePushNotification(message.getData(), campaignType);
 
 				Gson gson = new GsonBuilder().create();
 				String json = gson.toJson(pushNotification);
 				// The notification is posted before the receipt is logged, so an exception in
 				// showNotification also skips the log.
-				showNotification(pushNotification, json);
+				showNotification(pushNotification, json, campaignType != null);
 				PushNotificationHelper.Companion.logPushNotificationReceived(pushNotification);
 			}
 			catch (Exception e)
@@ -119,13 +94,114 @@
 		MyPreferences.Companion.savePushToken(token);
 	}
 
-	private void showNotification(PushNotification pushNotification, String json)
+	/**
+	 * Builds a PushNotification from the data map of a message. Title and body are copied as they
+	 * are, and the campaign type is the one already resolved by the caller. An unreadable
+	 * campaignId or notificationData keeps PushNotification's default value.
+	 */
+	private PushNotification parsePushNotification(Map<String, String> data, PushCampaignType campaignType)
+	{
+		PushNotification pushNotification = new PushNotification();
+		pushNotification.setTitle(data.get("title"));
+		pushNotification.setBody(data.get("body"));
+
+		Integer campaignId = parseCampaignId(data.get("campaignId"));
+		if (campaignId != null)
+			pushNotification.setCampaignId(campaignId);
+
+		if (campaignType != null)
+			pushNotification.setCampaignType(campaignType);
+
+		// Optional keys are copied only when present, so missing ones keep
+		// PushNotification's default values.
+		if(data.get("twillioToken") != null)
+		pushNotification.setTwillioToken(data.get("twillioToken"));
+
+		if(data.get("twillioRoom") != null)
+		pushNotification.setTwillioRoom(data.get("twillioRoom"));
+
+		if(data.get("communityId") != null)
+		pushNotification.setCommunityId(data.get("communityId"));
+
+		if(data.get("contentId") != null)
+		pushNotification.setContentId(data.get("contentId"));
+
+		// notificationData is a JSON string nested inside the data map.
+		if(data.get("notificationData") != null)
+		{
+			NotificationBean notificationData = parseNotificationData(data.get("notificationData"));
+			if (notificationData != null)
+				pushNotification.setNotificationData(notificationData);
+		}
+
+		return pushNotification;
+	}
+
+	private Integer parseCampaignId(String value)
+	{
+		if (value == null)
+		{
+			Log.w(TAG, "Push without campaignId");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring non-numeric campaignId: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Matches campaignType against the PushCampaignType constants, exactly first and then ignoring
+	 * case, after trimming. Returns null when nothing matches.
+	 */
+	private PushCampaignType resolveCampaignType(String value)
+	{
+		if (value == null)
+		{
+			Log.w(TAG, "Push without campaignType");
+			return null;
+		}
+		String name = value.trim();
+		for (PushCampaignType type : PushCampaignType.values())
+		{
+			if (type.name().equals(name))
+				return type;
+		}
+		for (PushCampaignType type : PushCampaignType.values())
+		{
+			if (type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		Log.w(TAG, "Ignoring unknown campaignType: " + value);
+		return null;
+	}
+
+	private NotificationBean parseNotificationData(String value)
+	{
+		try
+		{
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(value, NotificationBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			Log.w(TAG, "Ignoring malformed notificationData", e);
+			return null;
+		}
+	}
+
+	private void showNotification(PushNotification pushNotification, String json, boolean knownCampaign)
 	{
 		// The same random value is both the notification ID and the PendingIntent request code.
 		// Each push therefore gets its own entry and its own PendingIntent, unless the random
 		// value happens to repeat.
 		int notificationId = new Random().nextInt();
-		Intent intent = PushNotificationHelper.Companion.getNotificationIntent(this, pushNotification);
+		Intent intent = buildContentIntent(pushNotification, knownCampaign);
 		intent.putExtra("push", json);
 		PendingIntent pIntent;
 		// Android 12 (S) and later require an explicit mutability flag on a PendingIntent;
@@ -191,4 +267,19 @@
 		notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 	}
 
+	/**
+	 * PushNotificationHelper chooses where a tap leads for a known campaign. Without a campaign
+	 * type the tap opens the app's launcher activity; the helper is still used if the app has none.
+	 */
+	private Intent buildContentIntent(PushNotification pushNotification, boolean knownCampaign)
+	{
+		if (!knownCampaign)
+		{
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null)
+				return launchIntent;
+		}
+		return PushNotificationHelper.Companion.getNotificationIntent(this, pushNotification);
+	}
+
 }
